The test for the terms and privacy links on the e-mail registration screen can pass while the links are broken for a user. It calls each link's click handler directly, so it never notices links that ignore touches. It also builds the page screen itself, whatever screen the link asked for, and overlooks extra links. The links are only ever followed terms first.

Have the test catch all of these, and cover a user who opens privacy before terms. These links are how people read what they agree to when registering. Keep every existing check.

The test takes the clickable spans out of the `register_term` text, calls `onClick` on each, and passes the started intent to `pageOf`, which builds a `ServiceProtocolActivity` and reads the address its WebView received. That covers the address well. It leaves gaps at both ends of the path, between the finger and the span and between the span and the screen that opens.

The first gap is touch. Calling `links[i].onClick(terms)` skips the TextView altogether. A TextView hands touches to its clickable spans through a `LinkMovementMethod`; without one the words may look like links, yet tapping them does nothing. Under the present lines such a screen passes. I want the lookup of the links to require that movement method, so that the direct calls to `onClick` stand for something a user can do.

The second gap is in `pageOf`. It calls `Robolectric.buildActivity(ServiceProtocolActivity.class, intent)`, and the class given there decides what is built, not the component the intent names. Suppose a link starts some other activity but carries the same extras. Today `pageOf` still builds a `ServiceProtocolActivity`, the WebView gets the terms address and the assertion holds. With the name compared first, the expected value is the class name of `ServiceProtocolActivity`, the actual one is the other activity's, and the test fails at that point. I also assert that the intent is not null, so a link that starts nothing gives a plain message.

The third gap is the number and placing of the spans. The loop runs while `i < 2`, so a text with three clickable spans has its third one ignored: the present lines follow the first two and pass, while an assertion on the length sees 3 instead of 2 and fails. The comment above the lookup also says that the spans come back in text order, but nothing holds the text to it. Comparing the span positions turns that remark into a check. If terms covers 10 to 15 and privacy 20 to 27, then 10 < 15, 15 <= 20 and 20 < 27 all hold. If the two ranges were the other way round, the middle comparison would be 27 <= 10 and would fail.

All of this belongs in one helper, `linksIn`, which takes the TextView and returns the spans once they are known to be sound. Putting the assertions straight into the existing test would work for that test alone, and the second case I want needs the same lookup. The component check goes into `pageOf` for the same reason: every page opened in this class passes through it. I considered sending real touch events to the TextView, but that depends on text layout and coordinates under Robolectric, which is more fragile than asking which movement method is set.

The new case taps privacy first and terms second. The existing loop only goes the other way, so a handler that picked its page by counting taps, or that kept an address left over from an earlier tap, could pass it. With `links[1]` tapped first, the expected address ends in `staticid/en/privacy.html`, and the following tap on `links[0]` must give `staticid/en/rule.html`. I leave the headings to the existing test, since they belong to the pages and do not depend on the order of tapping.

Both tests should also end by asserting that no further activity was started. In the loop, a surplus start after the terms tap already disturbs the privacy step, because the next intent taken would be the wrong one. A surplus start after the last tap goes unseen today, as nothing asks for another intent. One `assertNull` after the loop, and one at the end of the new case, closes that.

Two expectations rest on screens outside this test. The registration screen probably sets a `LinkMovementMethod` or a subclass of it, and `instanceof` accepts either. The links probably start the page screen with an explicit intent, as the opening comment's wording suggests; an implicit one would have no component and the check would stop there with an exception. Both need confirming by running the tests, and a failure on the first would most likely be a real fault in the screen.

The existing assertions on the address and heading stay as they are, and so does the order in which the loop follows the links. The opening comment has to change too, because it describes only one route through the links and says nothing of the direct `onClick` calls. It should say what `pageOf` and `linksIn` check and how the two tests differ.

@@ -2,20 +2,25 @@
  * Follows the terms and privacy links on the e-mail registration screen to the pages they open.
  * Setting HttpClient.BASE_URL_PROPERTY to the local server's address before any screen is built
  * makes the page addresses point at it. The en-rUS qualifier makes the pages' language part "en".
- * Each link starts a ServiceProtocolActivity, and pageOf builds that screen and reads the address
- * its WebView was given. The page is then fetched directly to check its heading, because the
- * WebView loads nothing under Robolectric.
+ * Each link starts a ServiceProtocolActivity. pageOf checks that, builds the screen and reads the
+ * address its WebView was given. The first test then fetches each page directly to check its
+ * heading, because the WebView loads nothing under Robolectric. The second follows the links the
+ * other way round. Both call the links' onClick themselves, so linksIn checks that a touch on the
+ * text would reach the links too.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import static com.lenovo.lsf.lenovoid.ui.Screens.fetch;
 import static com.robot.td.minirobot.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -51,7 +56,24 @@
         passport.stop();
     }
 
+    /** The terms link and the privacy link, in that order, checked to be the only ones. */
+    ClickableSpan[] linksIn(TextView terms) {
+        // Without this movement method the text view passes no touches on to its links.
+        assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link covers words of its own, and the first ends before the second begins.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
+        return links;
+    }
+
     String pageOf(Intent intent) throws Exception {
+        assertNotNull("The link started no screen", intent);
+        // buildActivity makes this screen whatever the intent names, so the name is checked first.
+        assertEquals(ServiceProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ServiceProtocolActivity page = Robolectric.buildActivity(ServiceProtocolActivity.class, intent)
                 .setup().get();
         // The WebView may be given its address only after setup, so the main looper runs until one
@@ -64,9 +86,8 @@
     public void registrationLinksOpenTermsAndPrivacyPages() throws Exception {
         RegistByEmailActivity screen = Robolectric.buildActivity(RegistByEmailActivity.class).setup().get();
         TextView terms = (TextView) screen.findViewById(screen.getViewId("register_term"));
-        // The spans come back in text order, terms first and privacy second, which the pages and
-        // titles arrays follow.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // Terms first and privacy second, which the pages and titles arrays follow.
+        ClickableSpan[] links = linksIn(terms);
         // The server's address is joined directly to "staticid/...", so it must end in a slash for
         // these strings to match.
         String[] pages = { passport.url() + "staticid/en/rule.html", passport.url() + "staticid/en/privacy.html" };
@@ -76,5 +97,20 @@
             assertEquals(pages[i], pageOf(shadowOf(screen).getNextStartedActivity()));
             assertTrue(fetch(pages[i]).contains(titles[i]));
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkOpensItsPageBeforeTerms() throws Exception {
+        RegistByEmailActivity screen = Robolectric.buildActivity(RegistByEmailActivity.class).setup().get();
+        TextView terms = (TextView) screen.findViewById(screen.getViewId("register_term"));
+        ClickableSpan[] links = linksIn(terms);
+        links[1].onClick(terms);
+        assertEquals(passport.url() + "staticid/en/privacy.html",
+                pageOf(shadowOf(screen).getNextStartedActivity()));
+        links[0].onClick(terms);
+        assertEquals(passport.url() + "staticid/en/rule.html",
+                pageOf(shadowOf(screen).getNextStartedActivity()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
